When a JS library in an integration names an activity by its id instead of giving a path, only that activity's controller is mapped to the library. Its HTML view gets no mapping from that entry, so unless something else in the integration covers the view, the loader configuration never says where it lives. Authors then have to spell the view out by hand. Naming an activity by id should cover its view as well, including an activity that has a view but no controller. Every mapping an integration produces today must stay exactly as it is.

The gap is in how getPaths treats a JS path entry that carries an activity id. It resolves the id through getActivityPath and, if that gives a non-null result, puts the result into paths with the current libraryPath. The comment there says the id is resolved to the controller class. Nothing in that branch looks at the activity's HTML view, although an activity is made of both halves and an author who names the activity most likely means both.

Whether this hurts depends on the rest of the integration. A default library probably maps controllers and views for all activities, so an integration that has one would not notice. An integration whose libraries only name activities by id ends up with controllers mapped and views left out. The pages that write the main JS and the discovery JS both pass the result of getPaths to getPathString, so a key missing from this map is also missing from the loader configuration they emit.

A concrete case: there is no default library, and one library has an entry with activity id home. That id belongs to a page whose controller class is app/home/HomeController and whose page class is app/home/Home. Today the map gets a single entry, app/home/HomeController pointing at the library's URL. With the change it gets a second one, keyed by TEXT_PATH followed by !app/home/Home.html and pointing at the same URL.

The obvious way would be to put the view into paths right beside the controller. I do not want that, because explicit entries overwrite whatever is already there, including what a default library mapped. Take a default library that bundles every view and a second library that names home only to supply its controller. Today the view stays with the default library. An immediate put would move it to a library that may not contain it, and an integration that works now would stop loading that page.

Putting the view only when its key is absent at that moment is not enough either, because it depends on library order. If the library that names home comes before the default one, the view key is still free and gets claimed, and a default library that respects existing keys would then leave it alone. The result would again differ from today, only for one ordering, which is a nasty kind of regression to track down.

So I hold the views back. While the libraries are walked, the view keys from named activities go into a separate map, viewPaths. Once every library has been read, each of those keys is copied into paths only if paths does not contain it yet. By then the default libraries and the hand-written paths have all had their say, so the new mappings can only fill holes. No existing key gets a different URL, whatever the order.

This also respects authors who already work around the gap. If a library lists the view key itself as a path, that entry lands in paths during the loop, and the held-back mapping for the same key is dropped afterwards. The URL they chose stays in force even when the activity id appears in some other library.

When two libraries name the same activity, the controller follows the later one, because put overwrites. The put into viewPaths behaves the same way, so the view also follows the later one when nothing else claims it. With libraries core and then extras both naming home, and no other mapping for it, both entries point at extras. Splitting the two halves across libraries in that case would be hard to explain to anyone.

To find the view I need a lookup by id that parallels getActivityPath but returns the view class. I add it as a private method, getActivityView, since nothing outside getPaths has a use for it. It goes through regions, pages, trains with their steps, and dialogs, and the first match wins. That order has to agree with getActivityPath, otherwise an id used twice could take its controller from one activity and its view from another. I state that in the method's comment so that whoever touches one remembers the other.

I considered having one search return both halves. That would mean either a small holder class or changing the public getActivityPath, which other code may call. The activity kinds also name their getters differently, getRegionClass, getPageClass, getTrainClass and getDialogClass, and they probably have no common type I could lean on. A second plain walk is longer, but it leaves the public method alone and reads like the rest of the class.

The controller and view checks are independent. If a dialog has a view but no controller class, getActivityPath gives null and today the entry adds nothing at all. With the change the view is still recorded, which is right for an activity that is only markup. In the other direction, an activity without a view class makes getActivityView return null, and I skip it, so no key ending in null.html can appear. An unknown id gives null from both lookups and still adds nothing.

For trains I keep the scope narrow. Naming a train's id maps the train's own view, and naming a step's id maps that step's view. I do not expand a train into all its steps, because an author can name the steps individually and may well have put them in another library. An integration without an activities section simply gives null, as the new method checks for that before walking anything.

One risk remains. If a view is unmapped today and the page somehow gets it another way, it will now be requested from the library that names the activity. I think that is the correct reading of naming an activity, but it is the one difference a caller can see: getPaths may return extra view keys. The comments on the class, on getPaths and in the branch itself need to say this, since the current branch comment speaks only of the controller.

Tests should pin the additions and the non-changes. The home example should yield both keys with the same URL. A default library that maps the view should keep it, with the naming library placed before it and then after it. A hand-written view path should win over the id. Two libraries naming one id should both resolve to the later URL. Beyond that, a dialog with only a view, an activity with only a controller, a train step and an unknown id cover the remaining branches of the lookup.

@@ -6,8 +6,9 @@
  * getFile and getDiscoveryFile first try a "_DEBUG" variant of the metadata type and fall back to
  * the plain type. getPaths, getModules and getShims walk the integration's JS libraries and
  * activities, and getPathString, getModuleString and getShimString(List) join their results into
- * comma-and-newline separated text. getParams picks the request parameters that getPaths extends
- * with each library id to build servlet URLs.
+ * comma-and-newline separated text. A library that names an activity by id is mapped for the
+ * activity's controller and, where nothing else claims it, for its HTML view. getParams picks the
+ * request parameters that getPaths extends with each library id to build servlet URLs.
  */
 package oracle.sysman.core.mpcustom.servlet;
 
@@ -370,7 +371,74 @@
   }
 
   /**
-   * Returns the path mapping for the integration
+   * Takes an activity ID and returns the associated HTML view. The search order must stay the same
+   * as in getActivityPath, so that both resolve an id to the same activity.
+   * 
+   * @param intg
+   *          Integration
+   * @param activityId
+   *          Activity id
+   * @return the view class of the activity, or null if not found or if it has no view
+   */
+  private static String getActivityView(Integration intg, String activityId)
+  {
+    Activities activities = intg.getActivities();
+
+    if (activities != null)
+    {
+      for (Activities.RegionActivityDef region : activities.getRegionActivityDef())
+      {
+        if (region.getId() != null && region.getId().equals(activityId))
+        {
+          return region.getRegionClass();
+        }
+      }
+
+      for (Activities.PageActivityDef page : activities.getPageActivityDef())
+      {
+        if (page.getId() != null && page.getId().equals(activityId))
+        {
+          return page.getPageClass();
+        }
+      }
+
+      for (Activities.TrainActivityDef train : activities.getTrainActivityDef())
+      {
+        if (train.getId() != null && train.getId().equals(activityId))
+        {
+          return train.getTrainClass();
+        }
+
+        Activities.TrainActivityDef.StepActivities steps = train.getStepActivities();
+
+        if (steps != null)
+        {
+          for (Activities.TrainActivityDef.StepActivities.TrainStepActivityDef step : steps
+                  .getTrainStepActivityDef())
+          {
+            if (step.getId() != null && step.getId().equals(activityId))
+            {
+              return step.getPageClass();
+            }
+          }
+        }
+      }
+
+      for (Activities.DialogActivityDef dialog : activities.getDialogActivityDef())
+      {
+        if (dialog.getId() != null && dialog.getId().equals(activityId))
+        {
+          return dialog.getDialogClass();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the path mapping for the integration. An activity that a library names by id has its
+   * controller mapped to that library, and its view too unless another mapping covers the view.
    * 
    * @param intg
    *          Integration
@@ -384,6 +452,8 @@
     // throws NullPointerException.
     List<JsLibrary> libs = intg.getJsLibraries().getJsLibrary();
     Map<String, String> paths = new HashMap<String, String>();
+    // Views of activities that a library names by id, merged into paths after all libraries.
+    Map<String, String> viewPaths = new HashMap<String, String>();
 
     for (JsLibrary lib : libs)
     {
@@ -504,7 +574,9 @@
       }
 
       // Explicit JS paths are put without a containsKey check. They overwrite any earlier mapping,
-      // including one made by a default library, and a later library wins over an earlier one.
+      // including one made by a default library, and a later library wins over an earlier one. Only
+      // the view of an activity named by id is held back, in viewPaths, until all libraries are
+      // read.
       for (JsPath jsPath : lib.getJsPath())
       {
         // A blank or whitespace-only path falls back to the activity id, if one is given.
@@ -514,8 +586,8 @@
         }
         else if (jsPath.getActivityId() != null)
         {
-          // The activity id is resolved to its controller class via getActivityPath; an unknown id
-          // adds nothing.
+          // The activity id is resolved to its controller class via getActivityPath and to its view
+          // via getActivityView; either may be missing, and an unknown id adds nothing.
           String aPath = MpCuiIntegrationUtil.getActivityPath(intg, jsPath
                   .getActivityId());
 
@@ -523,8 +595,26 @@
           {
             paths.put(aPath, libraryPath);
           }
+
+          String aView = MpCuiIntegrationUtil.getActivityView(intg, jsPath
+                  .getActivityId());
+
+          if (aView != null)
+          {
+            viewPaths.put(TEXT_PATH + "!" + aView + ".html", libraryPath);
+          }
         }
       }      
+    }
+
+    // Views named by activity id only fill gaps, so a view that a default library or an explicit
+    // path already maps keeps its URL regardless of library order.
+    for (Map.Entry<String, String> view : viewPaths.entrySet())
+    {
+      if (!paths.containsKey(view.getKey()))
+      {
+        paths.put(view.getKey(), view.getValue());
+      }
     }
 
     return paths;
